When a further page of staff is appended to the list, nothing tells the user how much of the store's staff is now loaded. The total arrives with every page but is only used for paging. After each appended page, show a short message giving how many people are loaded out of the total, or that everyone is loaded once the last page arrives.

When message 2 delivers a non-empty page, the handler parses totalnumber for updatePagination, then hands the same text to pageCount to decide whether the page is past the end. If it is not, the items go into the adapter and the branch finishes without a word. The user sees a few more rows, but not whether 16 of 20 or 16 of 200 are loaded, although the total is already there. The toast "没有更多了" only covers a rejected or empty page, so a successful last page looks just like any other.

I want the message in the branch that really appends, after notifyDataSetChanged, so that it never claims progress for a page that was turned away. A toast suits this because the neighbouring outcomes already report that way, and a permanent counter would need a new view in the layout. I keep it to message 2: the list also reloads outside load-more, for example through the refresh listener, and a count on each of those reloads would be noise.

The loaded count can come from values at hand: the pages before the current one at full size, plus the items just received. I prefer this to asking the adapter, whose item bookkeeping I would have to check first. Take a total of 20 and a page size of 8. With page at 2 and 8 items, the present lines append silently; the new ones append and show "已加载16/20人". With page at 3 and 4 items, they show "已全部加载，共20人". With page at 4, the page is still rejected with "没有更多了" and no progress message appears.

The last page is recognised by comparing page with the page count, not by comparing the loaded count with the total. Entries that do not become a model are left out of cashierList, so a sum could end at 19 of 20 even though no page remains. The cost is that a skipped entry on an earlier page is still counted as loaded, because earlier pages are assumed full. For a progress hint I accept that. A short page before the last one still gives its own smaller figure, such as 15 of 20 for 7 items on page 2.

Since the total is now needed three times, I parse it once into a local and pass that on. A missing or non-numeric totalnumber still throws at the same point as today, before anything is appended, and turning the number back into text for pageCount gives the same page count. A test should pin down the messages for a middle page and for the last page, the unchanged rejection of page 4, and a total that is an exact multiple such as 16, where page 2 must already report that everyone is loaded.

@@ -146,14 +146,17 @@
                         if (cashierList.size() > 0) {
                             // In this branch totalnumber must be present and numeric for parseInt
                             // to succeed.
-                            updatePagination(pageSize, cashierList.size(), Integer.parseInt((String) response.getData().get("totalnumber")));
+                            int staffTotal = Integer.parseInt((String) response.getData().get("totalnumber"));
+                            updatePagination(pageSize, cashierList.size(), staffTotal);
                             // Example: with 20 in total and a page size of 8 there are 3 pages, so
                             // a page value of 4 is rejected instead of appended.
-                            if (page > pageCount((String) response.getData().get("totalnumber"))) {
+                            if (page > pageCount(staffTotal+"")) {
                                 ToastUtil.show("没有更多了");
                             }else{
                                 adapter.appendItems(cashierList);
                                 adapter.notifyDataSetChanged();
+                                // Only a page that was really appended reports progress.
+                                showLoadProgress(cashierList.size(), staffTotal);
                             }
                         }else{
                             ToastUtil.show("没有更多了");
@@ -300,6 +303,22 @@
         }
     }
 
+    /**
+     * Tells the user how much of the staff is loaded after a further page was appended. The pages
+     * before the current one count as full, so page 2 with 8 items against a total of 20 gives
+     * 8 + 8 = 16 of 20.
+     */
+    private void showLoadProgress(int size, int totalNumber) {
+        // The last page is told by its number, not by the loaded count, because entries that
+        // could not be turned into a model are missing from size.
+        if(page >= pageCount(totalNumber+"")) {
+            ToastUtil.show("已全部加载，共" + totalNumber + "人");
+        } else {
+            int loaded = (page - 1) * pageSize + size;
+            ToastUtil.show("已加载" + loaded + "/" + totalNumber + "人");
+        }
+    }
+
     private int pageCount(String totalnumber) {
         int pageCount = 0;
         // Returns 0 for a null total or a zero page size; non-numeric text makes parseInt throw.
